In a Zeppelin note, every marker looks the same, whether or not it names a language the plugin supports. A reader therefore cannot tell from the marker if the paragraph below is treated as that language or as plain text, and a mistyped marker looks just like a working one.

Markers that resolve to a supported language should stand out: same colour as today, but bold by default. Plain markers keep their present look, and nothing else gains attributes. A colour scheme that restyles `ZEPPELIN_MARKER` must still affect every marker, and schemes should be able to adjust the language markers separately under `ZEPPELIN_LANGUAGE_MARKER`.

The information the reader needs already exists when a token is coloured. The highlighting lexer replaces a marker token with the marker type of the language it names, and a marker without such a language stays `ZeppelinTypes.MARKER`. `getTokenHighlights` then discards this difference: one condition accepts either the plain type or any key of `ZeppelinSupportLanguages.markerToSources`, and both cases return an array holding only `MARKER`. The cause is therefore in the mapping from type to attributes, not in the lexing.

The difference matters because of what it says about the paragraph. A source token that follows a language marker takes that language's source type, while one that follows a plain marker stays `SOURCE`. The marker is the natural place to show this, since it is what the user types and corrects. If the name is misspelled, the marker stays in the plain look, which is a quiet hint at the moment of typing. I do not want to present the plain look as an error, though. An interpreter can probably be valid on the server without having a language in the plugin, so a warning colour would accuse correct notes.

I keep the types as they are and split the combined condition into a `when` with three outcomes. The plain marker returns `MARKER`, a key of `markerToSources` returns `MARKER` followed by a new key `LANGUAGE_MARKER`, and everything else returns an empty array. Using the same map as before means that the set of highlighted types does not change. It also ties the bold style to exactly the types that have a source type, so a language added to the map later needs no further work here.

The alternative is to return only the new key for language markers, with its own copy of the blue foreground. That duplicates the colour. It also means that a scheme which overrides `ZEPPELIN_MARKER` stops reaching language markers, which it reaches today. Returning both keys avoids this. The IntelliJ Platform merges the attributes of the returned keys in order: a later key overrides only the colours it sets, and font styles are combined. `LANGUAGE_MARKER` therefore sets only `Font.BOLD` and leaves the foreground to `MARKER`. The order matters as well, because a scheme that gives the language key its own foreground should win over the shared one.

Two inputs show the effect. For a `%md` marker that resolves to the Markdown marker type, the present condition is true through the map lookup and the result is `[MARKER]`, so the text is blue in the normal weight. With the new branches the result is `[MARKER, LANGUAGE_MARKER]`, so it is the same blue in bold. For a marker that stays `ZeppelinTypes.MARKER`, the result is `[MARKER]` both before and after.

The remaining inputs keep their results. A null type is neither the plain marker nor a language marker, so it still gives an empty array, and so does a source type. One case deserves a comment: a local note passes null ids to the resolver, so only the default markers apply to it. A marker that is known only through a connection's settings then appears without bold in a local copy. That is right, because the source below it gets no language there either, but it could surprise someone who compares the two notes.

The constructor is unchanged, so `ZeppelinEditorHighlighterProvider` still builds the highlighter and hands it to `ZeppelinTemplateEditorHighlighter` as it does now. `MARKER` keeps its name, its external name and its default. The comment at the top and the class KDoc both describe the colouring, so they have to explain the second key, or they would be incomplete.

A test should pin the exact arrays, including their order: one key for `ZeppelinTypes.MARKER`, two keys for each key of `markerToSources`, and none for `ZeppelinTypes.SOURCE`, for each value of that map and for null. It should also check that the default attributes of `LANGUAGE_MARKER` are bold and have no foreground, since the shared colour depends on that.

@@ -2,8 +2,10 @@
  * Wraps the template lexer so the highlighter sees language-specific types. A marker token becomes
  * the marker type of the language it names for this file's connection and note, and the source
  * token right after it becomes that language's source type. getTokenHighlights then gives the
- * shared marker colour to the plain marker and to every language marker, and no attributes to
- * anything else.
+ * shared marker colour to the plain marker and to every language marker, puts the language marker
+ * attributes on top for the latter, and gives no attributes to anything else. A marker with both
+ * therefore announces a source that takes its language's type, and a marker with the shared colour
+ * alone announces a source that stays plain.
  */
 package com.intellij.bigdatatools.zeppelin.notebook.interpreter
 
@@ -22,6 +24,9 @@
 
 /**
  * Colours a note's markers; its tokens take the types of the interpreters the markers name for the file's connection.
+ *
+ * A marker that names a supported language is also bold by default, which sets it apart from a marker whose source stays plain.
+ * A colour scheme can change both looks: [MARKER] reaches every marker, [LANGUAGE_MARKER] only the markers with a language.
  */
 class ZeppelinSyntaxHighlighter(private val project: Project?, private val virtualFile: VirtualFile?) : SyntaxHighlighter {
   override fun getHighlightingLexer(): Lexer = object : Lexer() {
@@ -38,7 +43,9 @@
     }
 
     private fun resolve(): IElementType? = when (lexer.tokenType) {
-      // Local notes pass null ids, so only the default markers apply to them.
+      // Local notes pass null ids, so only the default markers apply to them. A marker known only
+      // through a connection's settings stays a plain MARKER there and is not shown as a language
+      // marker, which is right, because its source gets no language either.
       ZeppelinTypes.MARKER -> ZeppelinMarkerResolver.getMarkerByText(lexer.bufferSequence.subSequence(lexer.tokenStart, lexer.tokenEnd).toString(),
                                                                       virtualFile?.let { ZeppelinFileUtil.getConfigId(it) },
                                                                       virtualFile?.let { ZeppelinFileUtil.getNotebookId(it) })
@@ -62,10 +69,24 @@
     override fun getBufferEnd(): Int = lexer.bufferEnd
   }
 
-  override fun getTokenHighlights(tokenType: IElementType?): Array<TextAttributesKey> =
-    if (tokenType == ZeppelinTypes.MARKER || tokenType in ZeppelinSupportLanguages.markerToSources) arrayOf(MARKER) else emptyArray()
+  override fun getTokenHighlights(tokenType: IElementType?): Array<TextAttributesKey> = when (tokenType) {
+    // No supported language: the source below keeps its plain type. This is not an error, the
+    // interpreter may still exist on the server.
+    ZeppelinTypes.MARKER -> arrayOf(MARKER)
+    // The keys are merged in order, so LANGUAGE_MARKER comes last to win over the shared look.
+    in ZeppelinSupportLanguages.markerToSources -> arrayOf(MARKER, LANGUAGE_MARKER)
+    else -> emptyArray()
+  }
 
   companion object {
+    /** Shared look of all markers, with or without a supported language. */
     val MARKER: TextAttributesKey = TextAttributesKey.createTextAttributesKey("ZEPPELIN_MARKER", TextAttributes(Color(0x00, 0x33, 0xB3), null))
+
+    /**
+     * Added on top of [MARKER] for a marker that names a supported language. It sets only the font
+     * style, so the colour still comes from [MARKER] unless a colour scheme gives this key its own.
+     */
+    val LANGUAGE_MARKER: TextAttributesKey = TextAttributesKey.createTextAttributesKey("ZEPPELIN_LANGUAGE_MARKER",
+                                                                                       TextAttributes().apply { fontType = Font.BOLD })
   }
 }
